The builder holds name sets for the decade, year and month frames of a chart, but nothing ever uses them. It can only lay out the natal palace names starting from ming. A caller that wants to show the decade a given age falls in, or the palace names for a flowing year or month, has to redo the rotation and range lookup itself. Those rules already live in this class. The builder should answer these questions for a chart it has filled, and leave natal chart building exactly as it is today.

Today the builder declares daXianPalaceNames, liuNianPalaceNames, liuYuePalaceNames and liuRiPalaceNames next to palaceNamesXianTian, but the only name layout it produces is the natal one. getPalaceNamesOrder takes the ming index and always reads palaceNamesXianTian. It puts entry (ming - i) mod length at position i, so position ming gets entry 0 and the names run backwards around the ring. wrapPalace is hard-wired to the length of palaceNamesXianTian too. The other name arrays have no path to a palace layout at all.

buildRangeTable computes each palace's ten-year range, and fillChart writes it into palace.relatedIndexes. Every range starts at a multiple of ten plus wuXingIndex + 2 and ends nine later. setZiNianDouJunIndex stores wrapDiZhi(13 - month + hour) on the chart. So a caller holding a filled chart has the data, but not the lookups or the rotation.

I want the rotation in getPalaceNamesOrder to be reusable rather than copied. It gets a names array and a start position. Position start gets names[0], and the rest run backwards exactly as before. wrapPalace takes the modulus as a parameter, so each frame wraps by its own array length. The natal call in fillChart passes palaceNamesXianTian and mingAndShenIndexs[0], which gives the same array it gives now. Output length also stays names.length, so the natal case is unchanged. A separate copy of the loop for each name set would work, but three copies of the same backwards rotation would drift apart. The natal layout is just this rotation with a particular array and start.

For the decade frame, getDaXianIndex walks the chart's palaces and returns the position whose relatedIndexes range holds the age, both bounds inclusive. It returns -1 when no range matches. The reversed-order comment in buildRangeTable gives an example: wuXing offset 0 with ming 3 gives palace 3 the range 2-11, palace 2 the range 12-21 and palace 4 the range 112-121. With that chart, age 15 lands on palace 2. getDaXianPalaceNames then puts daXianPalaceNames[0] at palace 2, entry 1 at palace 1, and the last entry at palace 3. Age 1 and age 122 fall outside every range, so the index is -1 and the names are null.

Coverage matters here. The twelve ranges start at wuXingIndex + 2 plus 0, 10, ..., 110, in forward or reverse order. Reversed order hands out 0 for step 0 and then 110 down to 10, so every multiple of ten appears once. The ranges therefore cover wuXingIndex + 2 through wuXingIndex + 121 with no gaps or overlaps, and the first match is the only match. I note that fact in the buildRangeTable comment, because the new lookup depends on it. Someone changing the range arithmetic later should know a caller relies on it.

I read relatedIndexes from the chart instead of calling buildRangeTable again. Rebuilding would need the wuXing offset, yin-yang index, gender and ming index, and the chart already holds the result. The loop stops at the smaller of the palace count and diZhiNames.length, because fillChart only fills the first twelve palaces. A palace whose relatedIndexes is null or shorter than two entries is skipped. That only happens on a chart this builder has not filled, and the lookup then simply falls through to -1 with a warning, matching the Logger.warn style the file already uses for missing stars.

For the year frame, the flowing year's palace is the one at the year's branch. The file already treats palace positions as branch indexes, for example where getSixPalaceOrder gives 0 to the palace at the year branch. getLiuNianPalaceNames therefore takes a branch index 0..11, checks it against diZhiNames.length, and rotates liuNianPalaceNames from that position. Branch 4 puts entry 0 at position 4, entry 1 at position 3 and the last entry at position 5. A branch outside the range is logged with the same message the other branch checks use and gives null, following the null-on-bad-input pattern of the existing helpers. Taking a raw branch rather than a Lunar keeps the method independent of how the caller chose the year.

The month frame uses the stored ziNianDouJunIndex. Its value is the palace reached from the 子 position by counting back the birth month and forward the birth hour, which is probably the first-month palace for a 子 year. For a year whose branch is Y, the count starts Y palaces further on, and month m sits m - 1 palaces after that. In short, the first-month palace of year Y is wrapDiZhi(douJun + Y), and month m sits at wrapDiZhi(douJun + Y + m - 1). getLiuYuePalaceNames rotates liuYuePalaceNames from that position. With the documented example of month 3 and hour 4, the stored value is 2. Year branch 0 with month 1 then puts entry 0 at palace 2, and year branch 5 with month 3 puts it at palace 9. The month must be 1..12 and the branch 0..11, and anything else is logged and gives null. The month check mirrors getLunarMonthStarPositions and uses its message. I do not fold leap months the way fillChart does with its reduction by 11, because a flowing month is chosen by the caller, not read from a birth date.

I leave liuRiPalaceNames alone for now. A day frame would hang off the month palace in the same way, but I would rather add it once the month frame has proved out.

Other options the code suggests are weaker. Storing every frame on the chart during fillChart would make the chart depend on a target age and year it does not have at build time. Adding new fields to Chart would reach outside this class. Keeping the lookups as builder methods over a filled chart leaves createChart and every present caller exactly as they are. The existing call sites get a chart from getInstance(...).createChart(...) and read it, and none of that changes.

Nothing else moves. fillChart still writes the same names, stems, ranges, age rows and stars in the same order. The only behavioural change inside it is that the natal names now pass through the generalised helper. wrapPalace has no other users, so changing its parameters touches nothing else. The field comment about resource lengths needs updating, since the palace name arrays now each act as their own modulus when rotated.

A test should pin the natal layout first: position ming must still get palaceNamesXianTian[0], and position ming + 1 the last name. For the decade lookup, take a filled chart and check the first age of its earliest range and the last age of each range. Both bounds must map to the same palace. The age just below wuXingIndex + 2 and the age just above wuXingIndex + 121 must give -1 and null names. For the year frame, branch 0 and branch 11 should rotate correctly, and -1 and 12 should give null. For the month frame, check the douJun example above, a wrap past 11 such as douJun + Y + m - 1 reaching 12 or more, and months 0 and 13 giving null.

@@ -30,9 +30,10 @@
 public class ZiweiChartBuilder {
 	/**
 	 * Resource string arrays whose lengths also serve as moduli: diZhiNames for wrapDiZhi,
-	 * tianGanNames for wrapTianGan and, halved, for reducing the year stem, and
-	 * palaceNamesXianTian for wrapPalace. The twelve-column tables and twelve-entry arrays below
-	 * line up with wrapDiZhi results only when diZhiNames has twelve entries.
+	 * tianGanNames for wrapTianGan and, halved, for reducing the year stem, and each palace name
+	 * array (palaceNamesXianTian, daXianPalaceNames, liuNianPalaceNames, liuYuePalaceNames) for
+	 * wrapPalace when getPalaceNamesOrder rotates it. The twelve-column tables and twelve-entry
+	 * arrays below line up with wrapDiZhi results only when diZhiNames has twelve entries.
 	 */
 	private final String[] palaceNamesXianTian, tianGanNames, diZhiNames, wuXingNames, yinYangNames, wangDuNames, daXianPalaceNames, liuNianPalaceNames, liuYuePalaceNames, liuRiPalaceNames;
 
@@ -288,6 +289,70 @@
 		return star.copy();
 	}
 
+	/**
+	 * Returns the palace position whose ten-year range, as written by fillChart into
+	 * relatedIndexes, holds the given age (both bounds inclusive); -1 when no range holds it,
+	 * which happens below the first range's start or beyond the last range's end.
+	 */
+	public int getDaXianIndex(Chart chart, int age) {
+		List<Palace> palaces = chart.palaces;
+		int count = Math.min(palaces.size(), diZhiNames.length);
+		for (int i = 0; i < count; i++) {
+			int[] range = palaces.get(i).relatedIndexes;
+			if (range == null || range.length < 2) {
+				continue;
+			}
+			if (age >= range[0] && age <= range[1]) {
+				return i;
+			}
+		}
+		Logger.warn("getDaXianIndex no range for age=" + age);
+		return -1;
+	}
+
+	/**
+	 * Decade frame for the given age: the palace from getDaXianIndex gets daXianPalaceNames[0] and
+	 * the other names run backwards around the ring as in the natal layout. Gives null when no
+	 * palace holds the age.
+	 */
+	public String[] getDaXianPalaceNames(Chart chart, int age) {
+		int daXianIndex = getDaXianIndex(chart, age);
+		if (daXianIndex == -1) {
+			return null;
+		}
+		return getPalaceNamesOrder(daXianPalaceNames, daXianIndex);
+	}
+
+	/**
+	 * Year frame: the palace at the flowing year's branch index 0..11 gets liuNianPalaceNames[0].
+	 * A branch outside that range is logged and gives null.
+	 */
+	public String[] getLiuNianPalaceNames(int yearDiZhiIndex) {
+		if (yearDiZhiIndex < 0 || yearDiZhiIndex >= diZhiNames.length) {
+			Logger.error("\u53c2\u6570\u9519\u8bef,\u6ca1\u6709\u627e\u5230\u8be5\u5730\u652f:" + yearDiZhiIndex);
+			return null;
+		}
+		return getPalaceNamesOrder(liuNianPalaceNames, yearDiZhiIndex);
+	}
+
+	/**
+	 * Month frame: the first month of the flowing year sits at ziNianDouJunIndex plus the year's
+	 * branch, and month m sits m - 1 palaces further on; that palace gets liuYuePalaceNames[0].
+	 * A branch outside 0..11 or a month outside 1..12 is logged and gives null.
+	 */
+	public String[] getLiuYuePalaceNames(Chart chart, int yearDiZhiIndex, int lunarMonth) {
+		if (yearDiZhiIndex < 0 || yearDiZhiIndex >= diZhiNames.length) {
+			Logger.error("\u53c2\u6570\u9519\u8bef,\u6ca1\u6709\u627e\u5230\u8be5\u5730\u652f:" + yearDiZhiIndex);
+			return null;
+		}
+		if (lunarMonth > 12 || lunarMonth < 1) {
+			Logger.error("\u6708\u5206\u53c2\u6570\u9519\u8bef");
+			return null;
+		}
+		int monthIndex = wrapDiZhi(chart.ziNianDouJunIndex + yearDiZhiIndex + lunarMonth - 1);
+		return getPalaceNamesOrder(liuYuePalaceNames, monthIndex);
+	}
+
 	/** 填充命盘 **/
 	public void fillChart(Chart chart, Lunar lunar, int gender) {
 		// Writes names, stems, ranges, age rows and four rotating stars into the first twelve
@@ -325,7 +390,7 @@
 		int diZhiIndex = Lunar.getDiZhiIndex(compositeData.getYearGanZhi());
 
 		// 安12宫名
-		String[] palaceNames = getPalaceNamesOrder(mingAndShenIndexs[0]);
+		String[] palaceNames = getPalaceNamesOrder(palaceNamesXianTian, mingAndShenIndexs[0]);
 
 		// 安各宫天干
 		int[] tianGanPositions = getTianGanPositions(tianGanIndex);
@@ -606,13 +671,14 @@
 	}
 
 	// 根据地支宫位，将宫位名字放对
-	private String[] getPalaceNamesOrder(int mingIndex) {
-		// The result is indexed by palace position: position ming gets palaceNamesXianTian[0], and
-		// names run backwards around the ring, so position ming + 1 gets the last name.
-		String[] palaceNames = new String[palaceNamesXianTian.length];
-		for (int i = 0; i < palaceNamesXianTian.length; i++) {
-			int index = wrapPalace(mingIndex - i);
-			String palaceName = palaceNamesXianTian[index];
+	private String[] getPalaceNamesOrder(String[] names, int startIndex) {
+		// The result is indexed by palace position: position startIndex gets names[0], and names
+		// run backwards around the ring, so position startIndex + 1 gets the last name. The natal
+		// layout passes palaceNamesXianTian and the ming index.
+		String[] palaceNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = wrapPalace(startIndex - i, names.length);
+			String palaceName = names[index];
 			palaceNames[i] = palaceName;
 		}
 		return palaceNames;
@@ -718,7 +784,9 @@
 			// Step i lands on palace ming + i, and every range starts at wuXingIndex + 2. Forward
 			// steps start at i × 10. Reverse steps start at 0 for step 0 and at (12 - i) × 10
 			// otherwise. Example: offset 0 and ming 3 reversed give palace 3 the range 2-11,
-			// palace 2 the range 12-21 and palace 4 the range 112-121.
+			// palace 2 the range 12-21 and palace 4 the range 112-121. Either way the twelve
+			// ranges cover wuXingIndex + 2 through wuXingIndex + 121 without gaps or overlaps,
+			// which getDaXianIndex relies on.
 			startValue = direction == 1 ? (i == 0 ? 0 : rangeTables.length - i) * 10 : i * 10;
 			int wrappedIndex = wrapDiZhi(i + tianDiIndex);
 			rangeTables[wrappedIndex][0] = startValue + (wuXingIndex + 2);
@@ -750,12 +818,13 @@
 	}
 
 	/**
-	 * Same non-negative wrap as wrapDiZhi, modulo the palace name count.
-	 */
-	private int wrapPalace(int value) {
+	 * Same non-negative wrap as wrapDiZhi, modulo the length of the palace name array being
+	 * rotated.
+	 */
+	private int wrapPalace(int value, int length) {
 		int abs = Math.abs(value);
-		value += abs * palaceNamesXianTian.length;
-		return value % palaceNamesXianTian.length;
+		value += abs * length;
+		return value % length;
 	}
 
 	// 按阴阳、性别和五行局排各宫星序
